Each player mode is a fixed set of flags, and nothing checks that the flags agree. A mode can ask for the action button without the viewer header, or hide the footer and keep the banner only because isShowBanner defaults to true. Such a mistake compiles, loads and surfaces later as an odd-looking screen. Contradictory flags should make PlayerMode fail on first use, with a message that names the mode and every flag conflict in it. The rules should be documented beside the flags. Existing modes must keep their names and flag values.

PlayerMode takes a list of Boolean constructor arguments and stores them as they come. The constructor has no body that looks at the values, so any combination is accepted. The compiler can tell me that a flag without a default is missing, but it cannot tell me that two flags contradict each other.

The defaults make one mistake especially easy. isShowBanner and isShowFooter are both declared with `= true`, and the header comment says that a mode hides them only by naming them false. If I write a mode and name only isShowFooter false, I get isShowBanner true and isShowFooter false. Nothing in the source of that mode shows that the banner is still on.

The consequence is a late and vague failure. The header comment says that PlayerModeViewModel reads the flags to build its UiModel, so a contradictory mode probably travels through that code without any complaint. Someone then sees a wrong screen and has to work back to one Boolean among many. The enum is the only place that knows the mode's name and all of its flags at once, so the error message belongs there.

I want few rules, and only ones that follow from how the modes are meant to be read. Forward and rewind need the overlay, because the play and pause buttons that appear with them are part of it. The overlay and the action button each need the viewer header. The banner needs the footer. isControlsEnabled and isInteractive exclude each other, since they probably stand for two alternative ways of handling touches. That last rule is the one I infer most, so it deserves a look at the code that consumes the two flags.

Each dependency runs in one direction only, and the existing modes show why. SEEK shows the overlay and the viewer header and nothing else, so the overlay cannot require forward and rewind. PICK hides the banner while the footer keeps its default true, so the footer cannot require the banner. LAUNCH has the action button as part of its purpose but no play or pause buttons, so I tie that button to the viewer header and not to the overlay. I record these three cases in the comments of those modes, because a later reader could otherwise take them for oversights. I leave isPauseMode, isShowSeekBar, isShowTitle and isShowCloseButton without rules, as I have no firm reason to restrict them.

The check runs in an init block, which executes once for each constant after the constructor properties are assigned. At that point `name` is already set, so the message can identify the mode. I use `require`, because the fault lies in the constructor arguments and IllegalArgumentException describes that. The rules sit in a private member function and not in a companion object, because enum constants are constructed before the companion object is initialised, and reaching into it from init would fail for a reason unrelated to the flags.

The function collects every broken rule before anything is thrown. A chain of separate `require` calls would be shorter, but it would stop at the first conflict. Someone who copies a mode and flips several flags would then fix one conflict, run again and meet the next. With a list, one failure describes the whole problem.

Take PICK_COMPLETE, where isShowViewerHeader and isShowActionButton are both false. Suppose someone sets isShowActionButton to true there and changes nothing else. Under the present lines the enum loads, and the mode reports an action button with no viewer header. Under the new lines construction throws with "PlayerMode.PICK_COMPLETE has conflicting flags: isShowActionButton needs isShowViewerHeader". The mode and both flags are in the message, so no debugging session is needed.

For the default case, take a new mode whose ten required flags are all false and which names only isShowFooter = false. Today it is built with isShowBanner true and isShowFooter false. With the check, the text after the mode name is "has conflicting flags: isShowBanner needs isShowFooter (both default to true)". The remark in brackets matters, because the author never wrote isShowBanner and would otherwise wonder where the true came from. If a mode has the overlay and the action button on but the viewer header off, both header conflicts appear in one message, separated by a semicolon.

I also consider removing the two defaults, so that each mode has to name both flags. That would catch the forgotten banner at compile time, but it would do nothing for the action button, the overlay or forward and rewind, and it would mean touching every mode that relies on the defaults. Correcting a bad combination silently, for example by switching the banner off with the footer, would be worse, because the source of a mode would then no longer say what the mode does.

Failing during construction is strict. On the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError at the first use of PlayerMode, and later uses fail with NoClassDefFoundError. I accept this because the flags are constants: a bad mode fails on every run and cannot depend on user data or on the device. It also means that every mode in the file must satisfy all five rules, so I have to compare each one against them before relying on the check. Nothing else changes for callers, because the constants, the flag values and the @JvmField annotation on isInteractive stay as they are.

A test should first touch PlayerMode.values(), which constructs every mode and so runs the check on all of them. It should also assert the five rules through the public flags, so that a rule dropped from the enum by accident is still enforced. A test cannot construct an extra enum constant, so the message text has to be checked by hand, by flipping one flag temporarily. It is also worth pinning that SEEK, PICK and LAUNCH keep the one-way combinations described above, since they are what a rule tightened too far would break first.

@@ -1,10 +1,25 @@
 /*
  * Lists the player's screen states, each a fixed set of flags for which controls and parts of the
  * viewer show. PlayerModeViewModel reads one mode's flags to build its UiModel. isShowBanner and
- * isShowFooter default to true, so a mode hides them only by naming them false.
+ * isShowFooter default to true, so a mode hides them only by naming them false. A mode whose flags
+ * contradict each other is rejected when the enum loads.
  */
 package app.episode.viewer.listeners
 
+/**
+ * The flags of one mode must agree with each other. Every mode is checked as it is built, and one
+ * that breaks a rule keeps the enum from loading, with a message naming the mode and the flags:
+ *
+ * - isControlsEnabled and isInteractive are never both true.
+ * - isShowForwardAndRewindButton needs isShowOverlay, as the play and pause buttons that come with
+ *   it are part of the overlay.
+ * - isShowOverlay needs isShowViewerHeader.
+ * - isShowActionButton needs isShowViewerHeader.
+ * - isShowBanner needs isShowFooter.
+ *
+ * The rules hold in the stated direction only. isPauseMode, isShowSeekBar, isShowTitle and
+ * isShowCloseButton are not restricted.
+ */
 enum class PlayerMode(
     val isControlsEnabled: Boolean,
     @JvmField
@@ -18,6 +33,9 @@
     val isShowViewerHeader: Boolean,
     val isShowForwardAndRewindButton: Boolean,
     val isShowActionButton: Boolean,
+    /**
+     * Needs isShowFooter, so a mode that names isShowFooter false must name this one false as well.
+     */
     val isShowBanner: Boolean = true,
     val isShowFooter: Boolean = true
 ) {
@@ -58,7 +76,8 @@
     ),
     /**
      * Interactive with the action button and close button, but no forward, rewind, play or pause
-     * buttons.
+     * buttons. The action button needs the viewer header but not the overlay, which stays hidden
+     * here.
      */
     LAUNCH(
         isControlsEnabled = false,
@@ -136,7 +155,8 @@
         isShowActionButton = true
     ),
     /**
-     * Only overlay and viewer header show; banner and footer are hidden too.
+     * Only overlay and viewer header show; banner and footer are hidden too. The overlay may show
+     * without forward and rewind, but not the other way round.
      */
     SEEK(
         isControlsEnabled = false,
@@ -154,7 +174,7 @@
     ),
     /**
      * Controls are enabled but nothing is shown; the banner is hidden while the footer keeps its
-     * default true.
+     * default true. The footer may show without the banner, but not the other way round.
      */
     PICK(
         isControlsEnabled = true,
@@ -184,5 +204,37 @@
         isShowViewerHeader = false,
         isShowForwardAndRewindButton = false,
         isShowActionButton = false
-    )
+    );
+
+    init {
+        val brokenRules = findBrokenRules()
+        require(brokenRules.isEmpty()) {
+            "PlayerMode.$name has conflicting flags: ${brokenRules.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes every rule this mode breaks, so that one failure reports all conflicts at once.
+     * This is a member and not part of a companion object, because the modes are built before a
+     * companion object is initialised.
+     */
+    private fun findBrokenRules(): List<String> {
+        val brokenRules = mutableListOf<String>()
+        if (isControlsEnabled && isInteractive) {
+            brokenRules += "isControlsEnabled and isInteractive cannot both be true"
+        }
+        if (isShowForwardAndRewindButton && !isShowOverlay) {
+            brokenRules += "isShowForwardAndRewindButton needs isShowOverlay"
+        }
+        if (isShowOverlay && !isShowViewerHeader) {
+            brokenRules += "isShowOverlay needs isShowViewerHeader"
+        }
+        if (isShowActionButton && !isShowViewerHeader) {
+            brokenRules += "isShowActionButton needs isShowViewerHeader"
+        }
+        if (isShowBanner && !isShowFooter) {
+            brokenRules += "isShowBanner needs isShowFooter (both default to true)"
+        }
+        return brokenRules
+    }
 }
